On the receiver list screen, failed loads are reported wrongly. A list answer that failed or carried no data is displayed as if the user simply had no records. A failed load-more, pull-to-refresh or resume refresh requests the full error state even when rows are already loaded. If the transmission service is unavailable, nothing on the screen reports it. Returning to the screen after a failed first load does not try again, and a resume refresh can ask for a negative offset. Failures should show the error state only when there are no rows, keep loaded rows otherwise, and recover on return.

The list observer in initData has one path for every answer. It computes data as null when the result failed, skips the adapter, and then runs the same closing steps as a success, including changeDisplayView(false). The argument false means "no error", so with an empty adapter a failed answer ends in the empty state. The user reads that as having no receiver records, which is a different statement from "the list could not be loaded".

The failure observer errs in the opposite direction. It calls changeDisplayView(true) unconditionally, whatever the adapter holds. The same observer probably also receives failures of the request that freshItem sends on resume, since nothing in it tells one request from another. A background refresh that fails can therefore ask for the error state over a list that was fine a moment earlier.

Both problems come from deciding the display by which observer fired, instead of by two facts: whether data arrived, and whether there are rows worth keeping. I want one success path and one failure path, with both kinds of failed answer going to the same place. The list observer then only has to classify its answer, and the failure observer only has to forward to the failure path.

For classification, I treat a null result, a failed result and a successful result with a null value alike. None of them contains a list, so none of them is evidence that the list is empty. A genuinely empty list still arrives as a TransReceiverListResponse, goes through the success path and produces the empty state as it does now. Whether the view model ever posts a success without a value still has to be checked, but calling that "no records" would be a guess in any case.

In the failure path, the question is whether the adapter has rows. I do not reuse isDataEmpty() there, because it compares a nullable itemCount with 0 and so returns false when the adapter is missing. That would suppress the error exactly when nothing can be displayed. Counting a missing adapter as 0 rows gives the right answer. When rows exist I call changeDisplayView(false), because that is the call a successful load already makes with rows present, so it should leave them on screen, and it also ends the loading state if one was up.

Take a load-more with 20 rows loaded. fetchData asks for offset 20, and the request fails through failureResult. Today mLoadingMore is cleared and changeDisplayView(true) runs although 20 rows are in the adapter. With the new failure path the flag is cleared too, but the call becomes changeDisplayView(false), the 20 rows stay, and the next load-more asks for offset 20 again.

Now take a first load with 0 rows whose list result reports isFailure(). Today data is null, the adapter stays at 0 rows and changeDisplayView(false) presents the empty state. Under the new path the same answer leads to changeDisplayView(true), and the fragment also remembers that the list failed with nothing to show.

That memory is needed for recovery. freshItem currently refuses whenever itemCount is 0, so coming back to the screen after a failed first load sends no request at all. The button passed to showResultView opens TransAssistantActivity, so leaving and returning is a natural thing to do from that state. With the flag set, the next resume calls fetchData(true, false), which shows the loading state and asks for offset 0. Each new list request clears the flag, so a resume during a pending load does not send a duplicate because of an older failure. A successfully loaded empty list also leaves it clear, so such a list is still not reloaded on every resume.

The service lookup is the other silent case. getService can evidently yield null, since the cast is to ITransAssistant?, and the result is stored without any check. Loading then goes ahead, and probably no answer ever comes, so the loading state or the pull spinner would stay up. Before each list request I look the service up again if it is missing, and if it is still missing I run the failure path instead of sending the request. The lookup in initData stays, so a retained view model still gets a fresh service when the fragment is set up.

That local failure should not run inside the caller's stack. fetchData is called from the pull-to-refresh and load-more callbacks, and stopping the spinner or switching views while the widget is still inside its own callback depends on how it orders its state changes. Posting to the fragment's view avoids that dependency, and checking isAdded covers a fragment that is removed before the runnable executes. If mReceiverViewModel is still null, the list request does nothing, as today.

freshItem has one more way to produce a failure by itself. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out, and the elvis fallback to 0 only covers a null layout manager. If rows have just been set again after the view is recreated and onResume runs before layout, the present code calls loadReceiverList(-1, 2). I skip the request in that case, because there is no visible row to refresh. A missing layout manager now also skips the request instead of asking for offset 0, for the same reason. With row 5 at the top, the call is still loadReceiverList(5, 2).

In the success path, the order around mLoadingMore matters. The present code clears the flag before appendList, and I keep that by copying it to a local first. If appending ever triggers another load-more synchronously, clearing the flag afterwards would wipe out the new request's state. The notice for a non-empty list moves to the success path, so a failed list answer no longer requests it. Any rows that are already there came from a success that requested it.

I considered a toast for failures that keep the rows, since the spinner stopping is otherwise the only sign. It would need a suitable string resource, and I have none I can rely on, so hard-coding text here would be worse. I also leave the button's target alone: turning it into a retry would no longer match its R.string.trans_go_collect_file label. The fragment keeps its no-argument constructor, which is how TransListRecordActivity creates it for the tab other than TAB_SEND.

Tests should pin the display argument for each combination: a failed list result with 0 rows gives true, failureResult with 20 rows gives false and keeps the rows, and an empty successful response gives false. They should also check that a null service ends in the failure path and clears mLoadingMore, that a resume after a failed empty load requests offset 0 in mode 1, and that a resume with rows but no layout sends nothing. A successful load-more must still append, and a pull-to-refresh must still replace.

@@ -4,13 +4,15 @@
  * view model's loadReceiverList, which takes an offset and a mode of 1 or 2. Answers arrive
  * through three LiveData observers. A list result replaces the adapter's rows, or appends them
  * when mLoadingMore is set. A pair result rewrites rows from a given position. A failure shows the
- * error view. Each observer also stops the pull spinner.
+ * error view only when there are no rows to keep, and a list result without data counts as a
+ * failure. Each observer also stops the pull spinner.
  */
 package com.baidu.netdisk.ui.xpan.transmission
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.baidu.netdisk.R
 import com.baidu.netdisk.kernel.architecture.ArchitectureUtils.Logger2
@@ -43,6 +45,11 @@
      * appending and replacing, and fetchData reads it to drop repeat load-more calls.
      */
     private var mLoadingMore: Boolean = false
+    /**
+     * True when the last list request failed while the adapter had no rows; the next resume then
+     * loads the list again.
+     */
+    private var mListFailed: Boolean = false
 
     override fun initView(view: View) {
         initListView()
@@ -55,30 +62,20 @@
 
     override fun initData() {
         val viewModel = ViewModelProviders.of(this).get(TransMyReceiverViewModel::class.java)
-        viewModel.transAssistant = getService("trans_assistant_service") as ITransAssistant?
+        viewModel.transAssistant = findAssistant()
         viewModel.receiverListResult.observe(this, Observer { result ->
-            result?.let {
-                // A failed result gives null data, so the adapter is left alone, but the flag
-                // reset and view updates below still run.
-                val data = if (!it.isFailure()) it.value as TransReceiverListResponse? else null
-                data?.let {
-                    if (mLoadingMore) {
-                        mLoadingMore = false
-                        mReceiverAdapter?.appendList(it.tasks)
-                    } else {
-                        mReceiverAdapter?.setList(it.tasks)
-                    }
-                }
-            }
-            // Cleared even when the result was null or failed, so the next load-more is not
-            // blocked forever.
-            mLoadingMore = false
-            // The notice is shown only when the adapter holds at least one row.
-            if (!isDataEmpty()) {
-                showNoticeView("trans_list_detail_notice", R.string.trans_list_detail_notice)
-            }
-            changeDisplayView(false)
-            view?.findViewById<PullWidgetRecyclerView>(R.id.recycler_view)?.setRefreshing(false)
+            // Null when there is no result, when it failed, or when it carries no value. None of
+            // these says that the list is empty, so all of them count as a failure.
+            val data = if (result != null && !result.isFailure()) {
+                result.value as TransReceiverListResponse?
+            } else {
+                null
+            }
+            if (data == null) {
+                onListFailed()
+            } else {
+                onListLoaded(data)
+            }
         })
 
         viewModel.receiverPairResult.observe(this, Observer { result ->
@@ -91,13 +88,11 @@
                     mReceiverAdapter?.updateItems(it.first, it.second.tasks)
                 }
             }
-            view?.findViewById<PullWidgetRecyclerView>(R.id.recycler_view)?.setRefreshing(false)
+            stopRefreshing()
         })
 
         viewModel.failureResult.observe(this, Observer {
-            mLoadingMore = false
-            changeDisplayView(true)
-            view?.findViewById<PullWidgetRecyclerView>(R.id.recycler_view)?.setRefreshing(false)
+            onListFailed()
         })
 
         mReceiverViewModel = viewModel
@@ -167,7 +162,7 @@
     override fun fetchData(refresh: Boolean, loadMore: Boolean) {
         if (refresh) {
             showEmptyLoading()
-            mReceiverViewModel?.loadReceiverList(0, 1)
+            requestList(0)
         } else {
             // A second load-more is dropped while one is pending; mLoadingMore is cleared when
             // a list result or a failure arrives.
@@ -182,10 +177,70 @@
             } else {
                 0
             }
-            mReceiverViewModel?.loadReceiverList(offset, 1)
-        }
-    }
-
+            requestList(offset)
+        }
+    }
+
+    /**
+     * Asks for the list in mode 1, starting at the given offset. A missing service is looked up
+     * again first; if it is still missing, the request is treated as failed.
+     */
+    private fun requestList(offset: Int) {
+        val viewModel = mReceiverViewModel ?: return
+        mListFailed = false
+        if (viewModel.transAssistant == null) {
+            viewModel.transAssistant = findAssistant()
+        }
+        if (viewModel.transAssistant != null) {
+            viewModel.loadReceiverList(offset, 1)
+            return
+        }
+        // Posted, because the caller may be a refresh or load-more callback that is still running.
+        view?.post {
+            if (isAdded) {
+                onListFailed()
+            }
+        }
+    }
+
+    private fun findAssistant(): ITransAssistant? {
+        return getService("trans_assistant_service") as ITransAssistant?
+    }
+
+    private fun onListLoaded(data: TransReceiverListResponse) {
+        // Cleared before the adapter changes, so a load-more started by that change is not lost.
+        val append = mLoadingMore
+        mLoadingMore = false
+        mListFailed = false
+        if (append) {
+            mReceiverAdapter?.appendList(data.tasks)
+        } else {
+            mReceiverAdapter?.setList(data.tasks)
+        }
+        // The notice is shown only when the adapter holds at least one row.
+        if (!isDataEmpty()) {
+            showNoticeView("trans_list_detail_notice", R.string.trans_list_detail_notice)
+        }
+        changeDisplayView(false)
+        stopRefreshing()
+    }
+
+    /**
+     * Keeps the rows that are already loaded and shows the error state only when there are none.
+     * A missing adapter counts as having no rows.
+     */
+    private fun onListFailed() {
+        // Cleared so that the next load-more is not blocked forever.
+        mLoadingMore = false
+        val hasRows = (mReceiverAdapter?.itemCount ?: 0) > 0
+        mListFailed = !hasRows
+        changeDisplayView(!hasRows)
+        stopRefreshing()
+    }
+
+    private fun stopRefreshing() {
+        view?.findViewById<PullWidgetRecyclerView>(R.id.recycler_view)?.setRefreshing(false)
+    }
 
     private fun changeDisplayView(error: Boolean) {
         // Shows the empty or error state, and its button opens TransAssistantActivity with the
@@ -198,19 +253,29 @@
     }
 
     /**
-     * Skips the request while a pull-refresh is running, while the list is empty or while the list
-     * is smooth scrolling. Otherwise it asks for mode 2 from the first visible row, so if row 5 is
-     * at the top the call is loadReceiverList(5, 2), and the pair observer then rewrites rows
-     * starting at that position.
+     * Loads the whole list again if the last attempt failed and left no rows. Otherwise skips the
+     * request while a pull-refresh is running, while the list is empty, while it is smooth
+     * scrolling or while no row is laid out. In all other cases it asks for mode 2 from the first
+     * visible row, so if row 5 is at the top the call is loadReceiverList(5, 2), and the pair
+     * observer then rewrites rows starting at that position.
      */
     private fun freshItem() {
+        if (mListFailed) {
+            fetchData(true, false)
+            return
+        }
         if (view?.findViewById<PullWidgetRecyclerView>(R.id.recycler_view)?.isRefreshing == true
                 || mReceiverAdapter?.itemCount == 0 || mLayoutManager?.isSmoothScrolling == true) {
             Logger2.d(TAG, "transRefreshLiveData refuse")
             return
         }
-        val first = mLayoutManager?.findFirstVisibleItemPosition()
+        val first = mLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Rows that are set but not laid out yet have no visible position to refresh from.
+        if (first == RecyclerView.NO_POSITION) {
+            Logger2.d(TAG, "transRefreshLiveData refuse")
+            return
+        }
         Logger2.d(TAG, "transRefreshLiveData fresh:$first")
-        mReceiverViewModel?.loadReceiverList(first ?: 0, 2)
+        mReceiverViewModel?.loadReceiverList(first, 2)
     }
 }
